The movie catalogue value can tell you which movies belong to a selected category. It cannot tell you which categories actually have movies. A category whose id has no entry in the movie map, or whose entry is an empty list, still shows up in the category list. The guide then has to probe each category one at a time to avoid landing the user on an empty row. The catalogue should be able to say how many movies a category holds, give the categories that have movies in their original order, and say where the first such category sits.

Today the value object keeps `categories` as a plain list and `moviesByCategory` as a map from category id to a movie list. `moviesFor` is the only bridge between them. It takes a `MovieCategory`, reads its `id`, and returns the stored list. A null category or an id with no map entry gives `CollectionsKt.emptyList()`. The `"__all_movies__"` branch does the same lookup under that fixed key. Nothing else in the class relates the two collections.

That is the gap. The guide state iterates `vod.categories` directly and assigns them to a local called `visibleCategories`. It then asks `moviesFor(category)` for the movies of whichever category the index points at. If the index lands on a category with nothing behind it, the user gets an empty movie row. The only way to avoid that today is for every caller to repeat the same probe: loop the categories, call `moviesFor`, check `isEmpty()`. That knowledge belongs to the catalogue, which owns both collections.

Take an example. Say the categories are an all-movies entry, a Drama category with id "10", and a Comedy category with id "11". The map holds `"__all_movies__"` mapped to two movies and `"10"` mapped to one, with no entry for "11". Under the present lines, `moviesFor` on Comedy returns an empty list. Nothing in the object says that Comedy should be skipped. The caller would show three categories, one of them empty. With the new methods, `movieCount` gives 2, 1 and 0 for the three categories. `nonEmptyCategories()` returns the all-movies entry and Drama in that order. `firstNonEmptyCategoryIndex()` returns 0.

I build all of this on top of `moviesFor` instead of reading `moviesByCategory` again. That way the rules stay in one place. A null category counts as 0, a missing id counts as 0, and an entry that exists but holds an empty list also counts as 0, because `size()` of that list is 0. If `moviesFor` ever changes how it resolves the all-movies key, the counts follow automatically.

`movieCount` is the primitive, and `hasMovies` is the boolean on top of it. `nonEmptyCategories` walks `this.categories` in order and keeps the items that are `MovieCategory` instances with at least one movie. The list is raw. Callers iterate it as `Object` and the value object never checks element types, so I use an `instanceof` test rather than a blind cast. Anything that is not a `MovieCategory` could not be passed to `moviesFor` anyway, so skipping it is the only sensible reading. The result is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I do not touch the `categories` field. The guide probably keeps `movieCategoryIndex` as an index into that list, and filtering the field in place would shift every stored index.

The alternative the code suggests is to make the constructor drop empty categories on the way in. I rule that out. It would change what `categories` holds for callers that already rely on it. It would change `equals` and `hashCode` for values that are built today, and the guide state folds the catalogue's `hashCode` into its own. It would also mean a category could vanish and reappear as its movies load. Offering a derived view keeps the stored state exactly as it is and leaves the choice to the screen.

`firstNonEmptyCategoryIndex()` answers the question a screen asks when it picks an initial selection. It gives the position in the unfiltered `categories` list of the first category with movies, or -1 when there is none. It uses the same `instanceof` and `hasMovies` test as the filter. The index is into the original list on purpose, so it can be stored directly as the selected category index alongside the existing ones. Returning -1 rather than 0 lets the caller tell "nothing to show" apart from "the first row".

There are a few edge cases. The default value has an empty category list and an empty map, so `nonEmptyCategories()` returns an empty list and `firstNonEmptyCategoryIndex()` returns -1. A catalogue still in Loading with stale categories carried over by `copy` answers from the collections it carries, because `copy` passes the same references. The phase is not consulted, and the answers are only as fresh as the data. Nothing existing changes. `moviesFor`, `copy`, the constructors, `equals`, `hashCode` and `toString` keep their current behaviour, so every existing caller compiles and gets what it gets today.

Two comments need mending. The class header says `moviesFor` maps a selected category to its movies, and it should now also mention the counting and filtering. The `moviesFor` documentation should say that the new helpers share its lookup, so nobody changes one without the other.

A test should pin down a few things. First, the example above: three categories, one missing from the map, gives the first two in order and an index of 0. Second, a case where the first category is empty but a later one is not, which gives that later position, not 0. Third, an entry present in the map with an empty list, which counts as empty just like a missing entry. Fourth, the default `VodData()`, which gives an empty list and -1. Finally, calling `nonEmptyCategories()` must leave `categories` unchanged and still equal to what was passed in.

@@ -2,7 +2,9 @@
  * Value object for a movie catalogue load: a LoadState3 phase, an optional error message, the
  * category list, movie lists keyed by category id, and a per-category sort map. The no-argument
  * constructor gives the starting value, Idle with empty collections. copy moves to another phase
- * and carries the collections over. moviesFor maps a selected category to its movies.
+ * and carries the collections over. moviesFor maps a selected category to its movies, and the
+ * helpers after it count those movies and pick out the categories that actually have some, so a
+ * screen can skip empty rows without changing the stored category list.
  */
 package app.catalogue;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,8 @@
 
     /**
      * Returns the list stored under the category's id. A null category, or an id with no entry in
-     * the map, yields an empty list rather than null.
+     * the map, yields an empty list rather than null. movieCount, hasMovies and the category
+     * filters below all go through this lookup, so they follow the same rules.
      */
     public final List moviesFor(MovieCategory movieCategory) {
         String str;
@@ -73,6 +77,49 @@
         }
         List categoryMovies = (List) this.moviesByCategory.get(movieCategory.id);
         return categoryMovies == null ? list : categoryMovies;
+    }
+
+    /**
+     * Returns how many movies moviesFor would give for the category. A null category, an id with
+     * no entry, or an entry holding an empty list all count as 0.
+     */
+    public final int movieCount(MovieCategory movieCategory) {
+        return moviesFor(movieCategory).size();
+    }
+
+    /** True when moviesFor would return at least one movie for the category. */
+    public final boolean hasMovies(MovieCategory movieCategory) {
+        return movieCount(movieCategory) > 0;
+    }
+
+    /**
+     * Returns the categories that have at least one movie, in their original order, as a new list.
+     * Items that are not MovieCategory instances are skipped. The categories field is not changed,
+     * so indexes into it stay valid.
+     */
+    public final List nonEmptyCategories() {
+        ArrayList result = new ArrayList();
+        for (Object item : this.categories) {
+            if (item instanceof MovieCategory && hasMovies((MovieCategory) item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the categories list of the first category that has at least one
+     * movie, or -1 when no category has any.
+     */
+    public final int firstNonEmptyCategoryIndex() {
+        int index = 0;
+        for (Object item : this.categories) {
+            if (item instanceof MovieCategory && hasMovies((MovieCategory) item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
